Pulling down to refresh or up to load more closes the header or footer spinner as soon as the request is sent, not when its answer arrives. Users lose the sign that a fetch is still running. The indicators should stay up until the newest request succeeds or fails.

Today the pull-down handler waits one second, resets the pager, clears the list, calls getTeachList and then calls mRefreshLayout.endRefreshing() right away. The load-more handler waits two seconds, calls getTeachList and then calls endLoadingMore() right away. getTeachList only starts an asynchronous UserManager call, so both indicators close before any data is back. Say a pull-down starts at 0 ms and the server answers at 3000 ms. The header closes at about 1000 ms today, and the list stays behind the loading view for two more seconds. With the fix, the header closes when done or error runs at about 3000 ms.

The place to close the indicators is the callback. A small helper closes both the header and the footer. I call it in done and in error, after the requestSeq check. A dropped stale response must not close a spinner that belongs to a newer request that is still in flight. For example, a pull-down (seq 1) followed by typing (seq 2) keeps the header up until response 2 arrives, and response 1 is ignored. Closing both views from one helper means I don't have to track which gesture started the request. A refresh that replaces a pending load-more also clears the footer. Calling endRefreshing or endLoadingMore when nothing is active is probably a no-op in the layout, which matters for requests started by typing, the retry button or the initial load.

There is one path where no callback will ever come. getTeachList returns early with a toast when pager.isLastPage() is true. The load-more handler checks that before returning true, but a page that answers during the two-second delay can still mark the list finished. So the runnable checks isLastPage again and closes the footer itself in that case. The pull-down path calls setFirstPage just before the request, so it probably never hits that early return.

The comment above the pull-down handler says endRefreshing runs before the answer, and that stops being true, so it needs rewording. A test should pin three things: the header stays open until done or error runs for the current seq; a stale response leaves it open; and a load-more that finds the last page still closes its footer.

@@ -225,6 +225,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                endRefreshViews();
                 // A first-page response empties the list again, so it holds only this response's
                 // items even if rows were added after refreshData cleared it.
                 if (pager.nextPage() == 1) {
@@ -257,6 +258,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                endRefreshViews();
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
@@ -275,15 +277,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The refresh runs on the main thread after one second. endRefreshing is called right
-        // after the request starts rather than when it answers.
+        // The refresh runs on the main thread after one second. The header stays open until the
+        // newest request answers, where endRefreshViews closes it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pager.setFirstPage();
                 lists.clear();
                 getTeachList();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -300,10 +301,22 @@
             public void run() {
                 // No reset here, so the pager's next page is requested and its items are appended
                 // to the list.
+                if (pager.isLastPage()) {
+                    // A page answered during the delay may have ended the list; getTeachList then
+                    // sends nothing, so no response will close the footer.
+                    mRefreshLayout.endLoadingMore();
+                }
                 getTeachList();
-                mRefreshLayout.endLoadingMore();
             }
         }, 2000);
         return true;
     }
+
+    /**
+     * Closes the pull-down header and the load-more footer once the newest request answers.
+     */
+    private void endRefreshViews() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
 }
